The queue tests record end causes only in arrival order and read them back by position. Nothing ties a cause or error to the file it belongs to. Only the latest isEnd value is kept, so a queue that says it is finished too early, while other tasks still have to report, can slip through. No test puts a failing task and a working one in the same queue, and none puts an unreachable host next to a working one.

I want each outcome checked against its own file, a check that only the final report marks the queue as ended, and coverage for those two mixed queues.

The listener in this test class adds every reported `EndCause` to `causes` and every real cause to `errors`, in the order the `taskEnd` calls arrive. It then overwrites `ended` with the latest `isEnd` value. The tests wait on `ended` and then read `causes.get(0)` and `causes.get(1)`. That works while each queue holds one task or only tasks that all complete. The position of an entry says nothing about which task it came from. Once a queue holds tasks with different outcomes, an assertion by index shows only that some task ended that way, not which one.

The `isEnd` flag has a related weakness. `ended` keeps only the latest value, and `Wait.until(() -> ended)` returns as soon as any call sets it to true. Suppose the queue sets `isEnd` on the first of two `taskEnd` calls. The wait then returns early and the later assertions race against the second task. A test could pass or fail for reasons unrelated to what it claims to check. Nothing records the sequence of flags, so nothing can say the queue ended exactly once, at the last report.

There is also a coverage gap. The hash-mismatch test and the unknown-host test each run a queue of one task. Whether `QueueLoader` keeps working through the rest of the queue after one task ends in `ERROR` is never checked. The same holds for a task that has to move to the backup CDN while its neighbour stays on the main one. Both are central to what a download queue is for, and both are mixed cases that need per-task attribution.

To attribute outcomes I record something that identifies the task on every `taskEnd` call. The task object is the obvious candidate, but I prefer not to rely on object identity. `QueueLoader` probably builds a new task when it switches a URL to the backup prefix, and perhaps when it retries after a hash mismatch. In that case the instance it reports would not be the one the test passed in. The URL is more robust. `DownloadTask.getUrl()` is part of the okdownload task API this test already builds on. The `task` helper builds every URL as `<cdn>v1/<name>`, and a backup switch probably swaps only the host prefix and keeps the path. Matching on the suffix `/v1/<name>` therefore finds the task whichever host it ended on. So the listener also appends `task.getUrl()` to a new `urls` list and `isEnd` to a new `endFlags` list, index-aligned with `causes` and `errors`.

On top of those lists I add a small lookup, `lastEndOf(name)`. It walks backwards and returns the index of the latest call whose URL ends with `/v1/<name>`. `causeOf` and `errorOf` read the matching entries. Walking backwards matters for the retry case. If `QueueLoader` reports intermediate ends during its retries, the latest entry for a file is its final outcome. If no entry matches, the helper calls `fail` with a message naming the file. That gives a clear failure instead of an index of -1 passed into `List.get`. It needs `fail` imported from `org.junit.Assert`, next to the assertions already imported.

For the end flag I add `assertOnlyLastCallEnds()`. It requires `endFlags` to be non-empty, every entry but the last to be false, and the last to be true. Because `Wait.until` has already seen `ended` turn true, the last flag being true is expected. The useful part of the check is the earlier entries. A true among them means the queue announced its end while tasks were still reporting.

Here is how the existing all-good test looks under both versions. It queues `a.bin` and `b.bin` on `MAIN`. Today the assertions see `causes` as two `COMPLETED` entries and stop there. With the new lists, `urls` holds `http://cdn.res-main.example/v1/a.bin` and `http://cdn.res-main.example/v1/b.bin` in some order, `endFlags` holds false then true, and `causeOf("b.bin")` resolves to whichever index carries the `b.bin` URL. I keep the positional assertions and add the by-name ones and the end-flag check, so the test only gets stricter. The wrong-hash test gains `causeOf("c.bin")`, an `errorOf("c.bin")` message check and the end-flag check, next to its existing `causes.get(0)` and `errors.get(0)` assertions.

The first new case queues `f.bin`, whose expected hash is all zeros so it fails the check, ahead of `g.bin`, whose hash is correct. Queueing the failing task first means that if the queue is sequential, `g.bin` runs only if the queue carries on after an error. Suppose the queue instead gave up after `f.bin` and reported `isEnd` true there. Today's style of assertion, `causes.get(0)` equal to `ERROR`, would pass. Under the new lines `causeOf("g.bin")` finds no matching URL and fails with "no taskEnd was reported for g.bin". If the queue finishes properly, `causeOf("f.bin")` is `ERROR` with the "hash is not match" message, and `causeOf("g.bin")` is `COMPLETED` with 12,000 bytes on disk. No `f.bin` exists under its final name, and `loader.isQueueEnd()` is true.

The second new case queues `h.bin` on a host nobody answers and `i.bin` on `MAIN`. `h.bin` must complete through the backup, and its path must show up in the backup host's request log, as in the single-task backup test. `i.bin` must complete with its full length. I also record the `downloads("i.bin")` count before the run and expect exactly one more body request afterwards. The `downloads` helper counts one per body fetch and ignores the one-byte `bytes=0-0` probes, and a file with the right hash should need only one fetch. I deliberately do not assert that `i.bin` never touched the backup host. Whether the switch is per task or global is a design choice of `QueueLoader` that the test should not decide.

I give each new case its own file names and sizes, 6,000 and 12,000 for `f.bin` and `g.bin`, and 9,000 and 7,000 for `h.bin` and `i.bin`. `publish` seeds its random bytes with the size, so sharing a size would give identical contents. That would be harmless here, but distinct sizes keep the length assertions unambiguous. It also keeps the cumulative `downloads` counts separate from files other tests publish.

I considered matching on `getFilename()` instead of the URL. But `buildTask` receives the file name and a full path separately, and how it maps them onto the task's name is up to `QueueLoader`. The URL is built entirely inside this test class, so matching on it depends on nothing outside the class except the likely assumption that a backup switch keeps the path. I also considered asserting that `lastProgress` never goes down. With retries in the mix, the reported total may legitimately be reset, so I leave progress checks as they are.

The listener lists are plain `ArrayList`s written from the download callbacks, the same as `causes` and `errors` already are. I follow that existing pattern rather than mixing synchronized and unsynchronized collections in one listener. The new assertions run only after `Wait.until` has returned, which is also how the current assertions read their lists.

Nothing in the existing tests is weakened. Every positional assertion, length check, temp-file check and request count stays. The pause test is untouched because its single task needs no attribution. The new lists and helpers are private to the test class, so nothing elsewhere depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.quavalin.cs.ResItem;
@@ -50,6 +51,14 @@
     private final HashMap<String, ResItem> items = new HashMap<>();
     private final List<EndCause> causes = new ArrayList<>();
     private final List<Exception> errors = new ArrayList<>();
+    /**
+     * URL of the task behind each taskEnd call, index-aligned with causes and errors.
+     */
+    private final List<String> urls = new ArrayList<>();
+    /**
+     * isEnd value of every taskEnd call in arrival order, index-aligned with causes and errors.
+     */
+    private final List<Boolean> endFlags = new ArrayList<>();
     private long lastProgress;
     /**
      * Holds the isEnd value from the latest taskEnd call. Every test blocks until it turns true.
@@ -68,6 +77,8 @@
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed, boolean isEnd) {
             causes.add(cause);
             errors.add(realCause);
+            urls.add(task.getUrl());
+            endFlags.add(isEnd);
             ended = isEnd;
         }
     };
@@ -114,6 +125,41 @@
         return QueueLoader.buildTask(cdn + "v1/" + name, new File(folder.getRoot(), name).getPath(), name, 0);
     }
 
+    /**
+     * Returns the index of the latest taskEnd call for the task whose URL ends with /v1/<name>.
+     * Matching on the path keeps the lookup valid after a task is moved to the backup CDN, which
+     * keeps the same path under another host. Fails the test if no such call was recorded.
+     */
+    private int lastEndOf(String name) {
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (urls.get(i).endsWith("/v1/" + name)) {
+                return i;
+            }
+        }
+        fail("no taskEnd was reported for " + name);
+        return -1;
+    }
+
+    private EndCause causeOf(String name) {
+        return causes.get(lastEndOf(name));
+    }
+
+    private Exception errorOf(String name) {
+        return errors.get(lastEndOf(name));
+    }
+
+    /**
+     * Checks that isEnd was true for the latest taskEnd call only, so the queue did not claim to
+     * be finished while tasks were still reporting.
+     */
+    private void assertOnlyLastCallEnds() {
+        assertFalse(endFlags.isEmpty());
+        for (int i = 0; i < endFlags.size() - 1; i++) {
+            assertFalse("isEnd was true for call " + i, endFlags.get(i));
+        }
+        assertTrue(endFlags.get(endFlags.size() - 1));
+    }
+
     @Test
     public void downloadsVerifiesAndRenamesEveryTask() throws Exception {
         items.put("a.bin", new ResItem("v1", 0, publish("v1", "a.bin", 40_000)));
@@ -138,6 +184,10 @@
         assertFalse(new File(folder.getRoot(), "a.bin.temp").exists());
         // The reported total must cover both files: 40,000 + 30,000 = 70,000 bytes.
         assertTrue(lastProgress >= 70_000);
+        // Each outcome must belong to its own file, not just appear somewhere in the list.
+        assertEquals(EndCause.COMPLETED, causeOf("a.bin"));
+        assertEquals(EndCause.COMPLETED, causeOf("b.bin"));
+        assertOnlyLastCallEnds();
         assertTrue(loader.isQueueEnd());
     }
 
@@ -155,6 +205,9 @@
 
         assertEquals(EndCause.ERROR, causes.get(0));
         assertTrue(errors.get(0).getMessage().contains("hash is not match"));
+        assertEquals(EndCause.ERROR, causeOf("c.bin"));
+        assertTrue(errorOf("c.bin").getMessage().contains("hash is not match"));
+        assertOnlyLastCallEnds();
         // Four body downloads of c.bin are expected: the first attempt plus the repeats made after
         // each mismatch, before the task ends with ERROR.
         assertEquals(4, downloads("c.bin") - before);
@@ -200,4 +253,54 @@
         assertEquals(EndCause.COMPLETED, causes.get(0));
         assertEquals(2_000, new File(folder.getRoot(), "e.bin").length());
     }
+
+    @Test
+    public void hashErrorDoesNotStopTheRestOfTheQueue() throws Exception {
+        publish("v1", "f.bin", 6_000);
+        items.put("f.bin", new ResItem("v1", 0, "00000000000000000000000000000000"));
+        items.put("g.bin", new ResItem("v1", 0, publish("v1", "g.bin", 12_000)));
+        QueueLoader loader = new QueueLoader(items, true, BACKUP);
+        ArrayList<DownloadTask> tasks = new ArrayList<>();
+        // The failing task is queued first, so g.bin can only complete if the queue keeps going
+        // after an error.
+        tasks.add(task(MAIN, "f.bin"));
+        tasks.add(task(MAIN, "g.bin"));
+
+        loader.loadTasks(tasks, listener);
+        Wait.until(() -> ended);
+
+        assertEquals(EndCause.ERROR, causeOf("f.bin"));
+        assertTrue(errorOf("f.bin").getMessage().contains("hash is not match"));
+        assertEquals(EndCause.COMPLETED, causeOf("g.bin"));
+        assertEquals(12_000, new File(folder.getRoot(), "g.bin").length());
+        // The failed file must still never appear under its final name.
+        assertFalse(new File(folder.getRoot(), "f.bin").exists());
+        assertOnlyLastCallEnds();
+        assertTrue(loader.isQueueEnd());
+    }
+
+    @Test
+    public void unknownHostTaskAndMainTaskBothComplete() throws Exception {
+        items.put("h.bin", new ResItem("v1", 0, publish("v1", "h.bin", 9_000)));
+        items.put("i.bin", new ResItem("v1", 0, publish("v1", "i.bin", 7_000)));
+        int before = downloads("i.bin");
+        QueueLoader loader = new QueueLoader(items, true, BACKUP);
+        ArrayList<DownloadTask> tasks = new ArrayList<>();
+        // h.bin has to move to the backup CDN while i.bin is served by the main one in the same
+        // queue.
+        tasks.add(task("http://cdn-missing.example/", "h.bin"));
+        tasks.add(task(MAIN, "i.bin"));
+
+        loader.loadTasks(tasks, listener);
+        Wait.until(() -> ended);
+
+        assertEquals(EndCause.COMPLETED, causeOf("h.bin"));
+        assertEquals(EndCause.COMPLETED, causeOf("i.bin"));
+        assertEquals(9_000, new File(folder.getRoot(), "h.bin").length());
+        assertEquals(7_000, new File(folder.getRoot(), "i.bin").length());
+        assertFalse(StubServer.received("cdn.res-backup.example", "/v1/h.bin").isEmpty());
+        // A file with the right hash needs a single body download from the main CDN.
+        assertEquals(1, downloads("i.bin") - before);
+        assertOnlyLastCallEnds();
+    }
 }
